In the Device Used template, every setter that adds a CODE node spells out the whole call to the tree itself. The value's code meaning has to go last, away from its code and designator, behind an empty version string. All of these arguments are strings, so a swapped pair would compile and quietly produce a wrong report. The knowledge of that order should live in one place, and each setter should state only its concept and its value. The nodes written to the report, their order and the public methods must stay exactly as they are.

Four setters in this class end the same way. setDeviceUseActions, setDeviceCode, setProcedureSite and setHasIntent each collect strings for a concept and a value, call createCodeNode on the tree with eight arguments, store the result in a local and pass it to addChild. What really differs between them is where the strings come from. The closing steps are copies of each other.

The copying matters because the argument list is awkward. The concept goes in as meaning, value, designator. The value then goes in as code, designator, an empty version, and only then its meaning. So the two halves of one node use different orders, and everything after the position array is a plain String. If someone adds another CODE setter or touches one of these and swaps cvcode with cmcode, nothing stops it at compile time. The only explanation of the order is a comment inside setDeviceUseActions, which a reader of setProcedureSite or setHasIntent has no reason to look at.

setDeviceCode shows the cost most clearly. It passes three empty strings in a row and then strCSVersionForCodeNode. Judging by the parameter's name, one would expect it in the version slot, yet it lands in the last slot, as the meaning of the value. The Javadoc says as much, so I treat this as intended and keep it. Still, at the call one has to count empty strings to see it, and the comment there has to explain itself by pointing at another method.

I want one private method that takes the position, then the concept as meaning, value and designator, then the value as meaning, value and designator. It alone knows how createCodeNode wants them arranged, fills in the empty version and appends the node. With both halves in the same order, a call reads as two matching triples. I name it addDeviceUsedCodeNode rather than something shorter, because the class extends Template and a generic name would be more likely to clash with an inherited one.

I consider passing the enums instead of strings, so that the compiler could tell a meaning from a value. That works for the fixed concepts, but the catheterization device and the anatomic location arrive as strings from the code-list helpers, and the device code is free text. I would need several variants for four callers. Plain strings in a uniform order give most of the benefit with a single method. Moving the method up into Template would affect every other template, which is more than this problem calls for.

With the method in place, most of the locals in these setters have no purpose left. In setDeviceCode and setHasIntent the constants can be passed straight to the call, in the order they are declared today. In setProcedureSite the fixed concept is currently read before the location helper is created and selected, with the call far below. I bring the concept down to the call, so the whole node is described in one spot. Reading enum constants a little later should not affect anything, since they probably just return a stored string.

In setDeviceUseActions I leave the concept strings as they are and pass CM, CV and CSD through. They come from a different helper than the device does, and there is no need to alter when they are read relative to the device selection. Only the three value strings move into the call. They are still read after setCatheterizationDevices, which is what matters, because the helper has to hold the new selection before its meaning, value and designator are asked for. The same holds for the location helper in setProcedureSite.

Take setDeviceCode called with a position array and the text "Guide wire". Today the tree receives that array, the device code meaning, the 121150 constant's value, the DCM designator, three empty strings and "Guide wire". Under the new code the setter hands over "Guide wire" as the value's meaning, with an empty code and an empty designator. The private method puts those two empty strings first, adds its own empty version and places "Guide wire" last. The eight arguments are identical.

setHasIntent is the other useful check, because its two designators differ. Today the concept carries SRT and the deployment value carries DCM, with the DEPLOYMENT_121155 value in the fifth slot and the DEPLOYMENT meaning in the eighth. Afterwards the setter gives meaning, code and designator for the value, and the private method moves the meaning to the end. SRT stays in the fourth slot and DCM in the sixth. The comment about why the value's designator is DCM is still true, so it stays beside the call.

Null and unusual input behave as they do now. A null string for the device code is passed along unchecked, exactly as today, and so is a null position array. I add no checks, because whatever the tree does with such values is its own affair and this work should not alter it. If selecting a location or a device fails with an exception, no node has been added at that point, before or after.

No signature changes, so callers need nothing. ProcedureLog_TID3001 and IVUSLesion_TID3252 both build this class with the tree from their own getSRTree(), and that keeps working. No imports change either: ContentSequenceItem is still the type of the local in the private method, where I give the variable a name of its own instead of repeating the type's name. The comments need some care, though. The explanation of the argument order belongs with the new method, and the one in setDeviceCode should no longer lean on setDeviceUseActions.

A test should pin the eight arguments that reach createCodeNode for each of the four setters, and that the returned item is appended once per call. setHasIntent deserves the most attention, because its differing designators and non-empty value would expose a swap between the two halves or within the value. setDeviceCode should assert that the supplied text ends up in the last slot and not in the version slot. Calling setProcedureSite twice with different locations would confirm that the second node carries the second location.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Adds a CODE node to the tree. Concept and value are both given as code meaning, code value
+     * and coding scheme designator, in that order.
+     *
+     * @param arrReferencePosition position of the node
+     * @param CM                   code meaning of the concept
+     * @param CV                   code value of the concept
+     * @param CSD                  coding scheme designator of the concept
+     * @param cmcode               code meaning of the value
+     * @param cvcode               code value of the value
+     * @param csdcode              coding scheme designator of the value
+     */
+    private void addDeviceUsedCodeNode(int[] arrReferencePosition, String CM, String CV, String CSD, String cmcode, String cvcode, String csdcode) {
+        // createCodeNode takes the value's code and designator first, then the version, which is
+        // always empty here, and the value's code meaning last.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrReferencePosition, CM, CV, CSD, cvcode, csdcode, "", cmcode);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
      * <tt>
      * Adds a CODE node whose concept is the device use action and whose value is the catheterization device.
      * <p/>
@@ -90,26 +109,23 @@
         // The parameter is a plain Enum, so the compiler does not restrict which enum type is
         // passed.
         objCatheterizationDevices_CID3429.setCatheterizationDevices(enuCatheterizationDevices);
-        String cmcode = objCatheterizationDevices_CID3429.getCodeMeaning();
-        String cvcode = objCatheterizationDevices_CID3429.getCodeValue();
-        String csdcode = objCatheterizationDevices_CID3429.getCodingSchemeDesignator();
-        // The arguments run as concept meaning, value and designator, then value code and value
-        // designator, an empty version, and the value's code meaning last.
-        ContentSequenceItem ContentSequenceItem = getSRTree().createCodeNode(arrReferencePosition, CM, CV, CSD, cvcode, csdcode, "", cmcode);
-        getSRTree().addChild(ContentSequenceItem);
+        addDeviceUsedCodeNode(arrReferencePosition, CM, CV, CSD,
+                objCatheterizationDevices_CID3429.getCodeMeaning(),
+                objCatheterizationDevices_CID3429.getCodeValue(),
+                objCatheterizationDevices_CID3429.getCodingSchemeDesignator());
     }
 
     /**
      * Adds a CODE node for the device code (CV 121150, CSD DCM); the given value is used as the code meaning of the node's value.
      */
     public void setDeviceCode(int[] arrReferencePosition, String strCSVersionForCodeNode) {
-        String CM = EnumCM_DeviceUsed.DEVICE_CODE.getValue();
-        String CV = EnumCV_DeviceUsed.DEVICE_CODE_121150.getValue();
-        String CSD = EnumCodingSchemeDesignator.DCM.getValue();
-        // The given string goes into the last slot, which setDeviceUseActions fills with the
-        // value's code meaning, and the value code and designator stay empty.
-        ContentSequenceItem ContentSequenceItem = getSRTree().createCodeNode(arrReferencePosition, CM, CV, CSD, "", "", "", strCSVersionForCodeNode);
-        getSRTree().addChild(ContentSequenceItem);
+        // The given string is used as the value's code meaning, and the value code and designator
+        // stay empty.
+        addDeviceUsedCodeNode(arrReferencePosition,
+                EnumCM_DeviceUsed.DEVICE_CODE.getValue(),
+                EnumCV_DeviceUsed.DEVICE_CODE_121150.getValue(),
+                EnumCodingSchemeDesignator.DCM.getValue(),
+                strCSVersionForCodeNode, "", "");
     }
 
     /**
@@ -153,21 +169,20 @@
      * </tt>
      */
     public void setProcedureSite(int[] arrReferencePosition, Enum objEnumCardiovascularAnatomicLocations) {
+        if (objCardiovascularAnatomicLocations_CID3630 == null) {
+            objCardiovascularAnatomicLocations_CID3630 = new CardiovascularAnatomicLocations_CID3630();
+        }
+        // This is a plain Enum parameter, so any enum type compiles here.
+        objCardiovascularAnatomicLocations_CID3630.setCardiovascularAnatomicLocations(objEnumCardiovascularAnatomicLocations);
         // The concept is fixed to procedure site in SRT, so only the anatomic location chosen by
         // the caller varies.
-        String CM = EnumCM_DeviceUsed.PROCEDURE_SITE.getValue();
-        String CV = EnumCV_DeviceUsed.PROCEDURE_SITE_G_C0E9.getValue();
-        String CSD = EnumCodingSchemeDesignator.SRT.getValue();
-        if (objCardiovascularAnatomicLocations_CID3630 == null) {
-            objCardiovascularAnatomicLocations_CID3630 = new CardiovascularAnatomicLocations_CID3630();
-        }
-        // This is a plain Enum parameter, so any enum type compiles here.
-        objCardiovascularAnatomicLocations_CID3630.setCardiovascularAnatomicLocations(objEnumCardiovascularAnatomicLocations);
-        String cmcode = objCardiovascularAnatomicLocations_CID3630.getCodeMeaning();
-        String cvcode = objCardiovascularAnatomicLocations_CID3630.getCodeValue();
-        String csdcode = objCardiovascularAnatomicLocations_CID3630.getCodingSchemeDesignator();
-        ContentSequenceItem ContentSequenceItem = getSRTree().createCodeNode(arrReferencePosition, CM, CV, CSD, cvcode, csdcode, "", cmcode);
-        getSRTree().addChild(ContentSequenceItem);
+        addDeviceUsedCodeNode(arrReferencePosition,
+                EnumCM_DeviceUsed.PROCEDURE_SITE.getValue(),
+                EnumCV_DeviceUsed.PROCEDURE_SITE_G_C0E9.getValue(),
+                EnumCodingSchemeDesignator.SRT.getValue(),
+                objCardiovascularAnatomicLocations_CID3630.getCodeMeaning(),
+                objCardiovascularAnatomicLocations_CID3630.getCodeValue(),
+                objCardiovascularAnatomicLocations_CID3630.getCodingSchemeDesignator());
     }
 
     /**
@@ -176,14 +191,13 @@
     public void setHasIntent(int[] arrReferencePosition) {
         // Both concept and value are fixed, so every call adds the same node apart from its
         // position.
-        String CM = EnumCM_DeviceUsed.HAS_INTENT.getValue();
-        String CV = EnumCV_DeviceUsed.HAS_INTENT_G_C0E8.getValue();
-        String CSD = EnumCodingSchemeDesignator.SRT.getValue();
-        String cmcode = EnumCM_DefinedTerms.DEPLOYMENT.getValue();
-        String cvcode = EnumCV_DefinedTerms.DEPLOYMENT_121155.getValue();
         // The value's designator is DCM, since deployment is a DICOM-defined code.
-        String csdcode = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem ContentSequenceItem = getSRTree().createCodeNode(arrReferencePosition, CM, CV, CSD, cvcode, csdcode, "", cmcode);
-        getSRTree().addChild(ContentSequenceItem);
+        addDeviceUsedCodeNode(arrReferencePosition,
+                EnumCM_DeviceUsed.HAS_INTENT.getValue(),
+                EnumCV_DeviceUsed.HAS_INTENT_G_C0E8.getValue(),
+                EnumCodingSchemeDesignator.SRT.getValue(),
+                EnumCM_DefinedTerms.DEPLOYMENT.getValue(),
+                EnumCV_DefinedTerms.DEPLOYMENT_121155.getValue(),
+                EnumCodingSchemeDesignator.DCM.getValue());
     }
 }
